Fetching the user's details for a corporate or event account always overwrites the locally stored address. For event users this includes resetting the stored district to 1. A screen that only wants fresh profile data therefore can't load it without moving the user's currently selected location, which other screens use to load cities and cuisines. Let callers of `getUserDetails` ask for the details while leaving the stored address and the session's location as they are. The account flags should still be refreshed, and existing calls must keep behaving exactly as they do today.

`getUserDetails` does two jobs in one call. It returns the `Resource` from `getResult`, and on a success it also writes to `sharedPrefHelper` and `LocationSession` inside the `also` block. For a corporate user the shipping address goes into the stored location, and for an event user the city, address name and country do. On a success, the only things that decide whether those writes happen are `detail.isCorporateUser`, `detail.isEventUser` and which of the copied fields are non-null, all of which come from the server. The caller has no say.

That is awkward because the stored location is more than a copy of the profile. The filter screen reads the stored country id to load cities and cuisines, so a details fetch can change what another screen asks for. The event branch is the harshest case, because it ends by setting `districtId` to 1 whatever the server returned. A caller that only wants fresh profile data has to accept that side effect.

Take an event user whose stored `cityId` is 6 and `districtId` is 17, and a successful response whose `cityId` converts to 34. Today the fetch leaves 34 in both `sharedPrefHelper.cityId` and `LocationSession.cityId`, and `districtId` becomes 1. With the new `updateStoredLocation` argument passed as false, the event branch is skipped, so `cityId` stays 6, `districtId` stays 17 and `LocationSession.cityId` is not assigned. With the argument left out, the result is 34 and 1, exactly as now.

The corporate branch needs the same condition. If the response carries an `addressName` of "Head Office", today both `LocationSession.selectedAddressName` and `sharedPrefHelper.addressName` take that text. With false, neither is assigned. Guarding only one branch would be a trap: an account with both flags set would still have its address rewritten by the other branch, and the event branch runs after the corporate one. I therefore put the argument into both conditions.

I prefer a parameter with a default of true to a second method that fetches without storing. A second method would need the same `getResult` call and the same handling of the account flags, and the two would probably drift apart. The default also matters for compatibility: the main view model exposes the user details through a property that calls `getUserDetails()` with no arguments, and that call must keep compiling and keep storing the address. Skipping the whole `also` block on false would be simpler, but it would stop `isTcpMpos` and the other account flags from being refreshed, and those describe the account rather than the selected place.

I also considered wrapping both branches in a single outer `if`. It would give the same behaviour, but it would push two long blocks one level deeper for no gain. Extending each existing condition with `&& updateStoredLocation` keeps the body of each branch as it is, and the reader sees at the branch itself what it depends on. Both flags already serve as plain Boolean conditions, so combining them with the argument needs no null handling.

There is one consequence to spell out in the documentation. If false is used for the first fetch after a sign-in, the account flags describe the new user while the stored address is still whatever was there before. That is the literal meaning of the request, so I don't add a special case for it; the doc comment says the option is for refreshes once a location is in place. A failed fetch is unaffected, since nothing is stored unless the status is SUCCESS. Three comments also need adjusting: the overview at the top, the one saying that a corporate user's shipping address becomes the stored location, and the one saying that `districtId` is set to 1 on every successful fetch for an event user.

A test should run a successful response for a corporate user, an event user and a user with both flags, each with the argument omitted and with false. With it omitted, the location values must match the present behaviour, including `districtId` being 1 for event users. With false, every location value set beforehand must survive, while `isTcpMpos` still takes the value from the response and the returned `Resource` is the same one that `getResult` produced.

@@ -3,9 +3,9 @@
  * LiveData of Resource, built by running each API call through getResult inside
  * performNetworkOperation. Most methods only pass their arguments on to UserApiInterface. Two of
  * them also write to shared state when a response succeeds. getUserDetails copies profile and
- * address fields into SharedPrefHelper and LocationSession, and fetchWalletBalance stores the
- * balance. fetchLugCreditWithHistory is the one suspend method; it returns a plain combined object
- * instead of LiveData.
+ * address fields into SharedPrefHelper and LocationSession, unless the caller asks it to leave the
+ * stored address alone, and fetchWalletBalance stores the balance. fetchLugCreditWithHistory is the
+ * one suspend method; it returns a plain combined object instead of LiveData.
  */
 package com.tordebex.core.data.repository.user
 
@@ -79,11 +79,15 @@
 
     /**
      * Function to get user details from server
-     */
-    fun getUserDetails(): LiveData<Resource<UserDetailResponse>> {
+     * The account flags are stored on every successful fetch
+     * @param updateStoredLocation when false, the stored address and [LocationSession] are left as
+     * they are for corporate and event users. Meant for refreshing the profile once a location is
+     * already in place
+     */
+    fun getUserDetails(updateStoredLocation: Boolean = true): LiveData<Resource<UserDetailResponse>> {
         // The block returns the Resource from getResult unchanged, because also only adds side
         // effects. Nothing is stored unless the status is SUCCESS and both nested data levels are
-        // non-null.
+        // non-null. updateStoredLocation limits only the address writes, never the returned data.
         return performNetworkOperation {
             getResult { userApiInterface.getUserDetail() }.also {
                 if (it.status == Resource.Status.SUCCESS) {
@@ -96,10 +100,11 @@
                         detail.customerTypeData?.isTcp()?.let { isTcp ->
                             sharedPrefHelper.isTcpMpos.set(isTcp)
                         }
-                        // For corporate users the shipping address becomes the stored location.
+                        // For corporate users the shipping address becomes the stored location,
+                        // unless the caller opted out through updateStoredLocation.
                         // Each field is written only when it is non-null, so a missing field keeps
                         // the value stored from an earlier session.
-                        if (detail.isCorporateUser){//Trick to update the address section for corporate user
+                        if (detail.isCorporateUser && updateStoredLocation){//Trick to update the address section for corporate user
                             detail.shippingAddress?.addressName?.let {aName ->
                                 LocationSession.selectedAddressName = aName
                                 sharedPrefHelper.addressName.set(aName)
@@ -128,8 +133,9 @@
                         // This block runs after the corporate one. If both flags are true, the
                         // event user's city, address name and country overwrite the values just
                         // taken from the shipping address. LocationSession.cityId is set only in
-                        // this branch.
-                        if(detail.isEventUser) {
+                        // this branch. Like the corporate block, it is skipped as a whole when
+                        // updateStoredLocation is false.
+                        if(detail.isEventUser && updateStoredLocation) {
                             detail.cityId?.let { cityId ->
                                 sharedPrefHelper.cityId.set(cityId.toInt())
                                 LocationSession.cityId = cityId.toInt()
@@ -141,8 +147,9 @@
                             detail.countryId?.let { countryId ->
                                 sharedPrefHelper.countryId.set(countryId.toInt())
                             }
-                            // districtId is set to 1 on every successful fetch for an event user,
-                            // whatever the server returned.
+                            // districtId is set to 1 for an event user whatever the server
+                            // returned, on every successful fetch that updates the stored
+                            // location.
                             sharedPrefHelper.districtId.set(1)
                         }
                     }
